Committing a group change in the device-selection screen edits the group's in-memory member list before the BLE command has been sent. If no send time comes back, nothing is stored, yet the group object keeps the change. A retry, or a room switch, then works from members that were never confirmed. This can show the "remove all devices" warning by mistake or hide devices that were never added. The same happens when storing the result fails.

The group should keep its confirmed members until a send time is reported and the result is stored. Three related fixes are wanted:

- When the removal command reports no send time, the devices' main-device setting should be left alone.
- Address lists should no longer be padded with zeros for members that have no stored device.
- The file's header comment should describe the new flow.

Today `SendCmdTask.doInBackground` works directly on `mGroupInfo.containDidList`. In create mode it clears the list and refills it from the selection. In append mode it adds every selected did that is not already there. In delete mode it removes each selected did. All of this happens before `sendTime` is known. `onPostExecute` then branches on `sendTime`. When it is zero or less, it only dismisses the dialog and stores nothing. The in-memory group, however, is already in its new shape, and the activity goes on using that same `mGroupInfo` object.

That leftover state is what goes wrong.

- **Delete example.** Take a group with members {a, b, c} in delete mode. The user removes b and the removal reports no send time. `mGroupInfo` now says {a, c}, while the list on screen still shows a, b and c. If the user then selects a and b and commits again, the check `selectedList.size() >= mGroupInfo.containDidList.size()` compares 2 against 2. The "remove all devices" dialog appears even though c stays in the group.
- **Append example.** Take a group {a} in append mode. The user picks d and the send fails. `mGroupInfo` becomes {a, d}. If the user switches rooms, `refreshDevList` runs `filterGroupAbility`, which drops d from the candidates as if it were already a member. It never was.

A second, smaller weakness sits in the address arrays for append and delete. Both size the array with `mGroupInfo.containDidList.size()` and fill it from `NewFixedGroupHelper.getContainDevList(mGroupInfo)`. If a did in the list has no stored device, that helper probably returns fewer entries. The unused slots then stay 0. For members {a, b, c} where c has no device record, the array sent is [addr_a, addr_b, 0].

This matters because 0x0000 is exactly what the create branch sends on its own to clear a group. Slipping it into a membership list is at best meaningless and at worst confusing to the devices. The old create branch does not have this problem, because it sizes from `selected`.

A third coupling is in delete mode. The loop that resets a removed device's main-group setting runs five commands per device and persists the cleared extend info with `StorageHelper.devUpdate`. It runs whether or not the removal itself reported a send time. If the removal did not go through, those devices are still members, yet their stored extend info no longer names the group as main.

My plan is to make the commit all-or-nothing with respect to `mGroupInfo`.

- When `SendCmdTask` is constructed on the main thread in `doCommit`, it takes two copies of the member list:
  - `previousDidList`, the state before the commit;
  - `pendingDidList`, the working copy that `doInBackground` edits in place of the real list.
- `onPostExecute` applies `pendingDidList` to `mGroupInfo` only when `sendTime > 0`. It does this before the success toast, so the callback's existing checks, including `containDidList.size() == 0` for deleting an emptied group, see the new members.
- If `groupCreateOrUpdate` or `groupDelete` then returns false, the callback puts `previousDidList` back. The screen stays consistent with what is stored, and a retry starts from the same state.

I considered simply undoing the edits on failure, for example re-adding the removed dids in delete mode. That means mirroring each branch's logic a second time. It also does not restore order, because `remove` followed by `add` puts dids at the end. Working on a copy and swapping it in is simpler, and it is the same for all three modes.

I also considered building a temporary `FixedGroupInfo` so `getContainDevList` could run on the merged list. I don't know how that class is constructed, and it isn't needed.

For append, I read the current members with `getContainDevList(mGroupInfo)` while `mGroupInfo` is untouched, copy them into a local list, and append each selected device whose did is not yet in `pendingDidList`. This means the address order becomes existing members followed by new ones. It may differ from whatever order the helper gave after mutation. I expect the group command treats the list as a set, but that is worth confirming on hardware.

For delete, the pre-removal addresses are taken from `getContainDevList(mGroupInfo)` exactly as before. Only the dids are removed from the pending copy, and the removal addresses come straight from `selected`.

A small `collectAddrs` helper turns a device list into an int array with exactly one slot per device. That removes the zero padding in both places and replaces the create branch's index loop too. Create keeps its two-step sequence: clear with `new int[]{0x0000}`, sleep 500 ms, then send the selection's addresses, with `pendingDidList` rebuilt from the selection alone.

The main-device reset loop now runs only when `removeFixGroupWithGroupId` reports a send time. When it does run, it behaves as before: five `controlSetGroupMainDev` calls 400 ms apart with `fixedId % 256`, then the group field is cleared and `devUpdate` is called. It still runs before the final `SystemClock.sleep(sendTime)`, so the overall timing of a successful delete is unchanged.

Edge cases:

- **Create mode.** `refreshDevList` has already cleared `mGroupInfo.containDidList`, so `previousDidList` is empty. A failed save restores an empty list, which matches what the screen showed.
- **Delete that empties the group.** This is still detected by the callback. With {a, b, c} and all three selected, the pending list is empty and is applied before the toast. `size() == 0` routes to `groupDelete`. If that fails, {a, b, c} comes back.
- **Duplicate dids.** `pendingDidList.remove` drops the first occurrence, exactly like the old `containDidList.remove`.
- **Thread visibility.** The copies are created on the main thread, edited in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those steps. No extra synchronisation is needed.

Three comments no longer hold and need correcting. The header at the top of the file says `SendCmdTask` "edits mGroupInfo.containDidList, sends commands, waits, then saves". The task's own doc says only that nothing is stored when there is no send time. The comments in each branch describe removing from or adding to the in-memory list directly. All of these should describe the copy-then-apply flow.

Nothing outside the task changes. The intent keys, action constants and the navigation after success stay the same, so the group screens that launch this activity see no difference.

Tests should pin down the following:

- After a delete with `sendTime` of 0, `mGroupInfo.containDidList` equals its pre-commit contents.
- After an append with `sendTime` of 0, the member list is unchanged and a room switch still offers the picked devices.
- On success, the stored group contains exactly the pending list.
- When `groupCreateOrUpdate` returns false, the member list is restored.
- The address arrays passed to the BLE calls contain no trailing zeros when a member has no device record.
- The main-device reset is skipped when the removal returns 0.

@@ -5,8 +5,9 @@
  * refreshDevList, which fills mRoomDevList with candidates; updateDisplayList then copies the ones
  * matching the search text into mDisplayList, which the adapter shares. mCheckedDids holds the
  * selection across searches and is rebuilt from the adapter by syncCheckedDids. The commit button
- * runs SendCmdTask, which edits mGroupInfo.containDidList, sends commands, waits, then saves or
- * deletes the group and navigates away.
+ * runs SendCmdTask, which works out the new member list on a copy, sends commands and waits. Only
+ * when a send time is reported does it apply that list to mGroupInfo.containDidList, then save or
+ * delete the group and navigate away; a failed save puts the previous members back.
  */
 package com.norvidor.ble.fastcon.light.ui.group;
 
@@ -523,16 +524,39 @@
     /**
      * Runs the BLE group update behind a progress dialog. sendTime is the value returned by the
      * BLSBleLight calls and is used as a wait in milliseconds. A value of zero or less makes
-     * onPostExecute close the dialog without storing anything.
+     * onPostExecute close the dialog without storing anything and without touching mGroupInfo.
+     * The new member list is built in pendingDidList, a copy taken when the task is made, and is
+     * applied to mGroupInfo only after a send time is reported. previousDidList keeps the members
+     * from before the commit so they can be put back if storing the result fails.
      */
     class SendCmdTask extends AsyncTask<Void, Void, Boolean> {
 
         private BLProgressDialog mProgressDialog;
         private ArrayList<DeviceInfo> selected;
         private int sendTime = 0;
+        private final ArrayList<String> previousDidList;
+        private final ArrayList<String> pendingDidList;
 
         public SendCmdTask(ArrayList<DeviceInfo> selected) {
             this.selected = selected;
+            // Both copies are taken here on the main thread, before the background work starts.
+            this.previousDidList = new ArrayList<>(mGroupInfo.containDidList);
+            this.pendingDidList  = new ArrayList<>(mGroupInfo.containDidList);
+        }
+
+        /** Addresses of the given devices in list order, exactly one entry per device. */
+        private int[] collectAddrs(List<DeviceInfo> devList) {
+            int[] addrs = new int[devList.size()];
+            for (int i = 0; i < devList.size(); i++) {
+                addrs[i] = devList.get(i).addr;
+            }
+            return addrs;
+        }
+
+        /** Replaces the in-memory member list of mGroupInfo with the given dids. */
+        private void applyMembers(List<String> didList) {
+            mGroupInfo.containDidList.clear();
+            mGroupInfo.containDidList.addAll(didList);
         }
 
         @Override
@@ -545,14 +569,14 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // Create rebuilds the member list from the selection alone. Each member's did and
-            // address are taken from the same index, so the two lists stay aligned.
+            // Create rebuilds the member list from the selection alone. Dids and addresses both
+            // follow the selection order, so the two lists stay aligned. The dids go into
+            // pendingDidList and reach mGroupInfo only once onPostExecute sees a send time.
             if (mAction == ACTION_CREATE) {
-                mGroupInfo.containDidList.clear();
-                int[] addrList = new int [selected.size()];
-                for (int i = 0 ; i < selected.size() ; i++) {
-                    addrList[i] = selected.get(i).addr;
-                    mGroupInfo.containDidList.add(selected.get(i).did);
+                pendingDidList.clear();
+                int[] addrList = collectAddrs(selected);
+                for (DeviceInfo deviceInfo : selected) {
+                    pendingDidList.add(deviceInfo.did);
                 }
                 //先清空
                 BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, new int[]{0x0000});
@@ -562,54 +586,51 @@
                 sendTime = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, addrList);
 
             } else if (mAction == ACTION_APPEND) {
-                // Adds only dids not already present, so picking a current member twice cannot
-                // duplicate it.
-                for (int i = 0 ; i < selected.size() ; i++) {
-
-                    if(!mGroupInfo.containDidList.contains(selected.get(i).did)) {
-                        mGroupInfo.containDidList.add(selected.get(i).did);
+                // The current members are read while mGroupInfo is still untouched. Each selected
+                // device whose did is not already pending is appended, so picking a current member
+                // twice cannot duplicate it.
+                ArrayList<DeviceInfo> mergedList = new ArrayList<>(NewFixedGroupHelper.getContainDevList(mGroupInfo));
+                for (DeviceInfo deviceInfo : selected) {
+                    if(!pendingDidList.contains(deviceInfo.did)) {
+                        pendingDidList.add(deviceInfo.did);
+                        mergedList.add(deviceInfo);
                     }
                 }
                 //重新合并发送
-                int[] addrList = new int[mGroupInfo.containDidList.size()];
-                ArrayList<DeviceInfo> containList = NewFixedGroupHelper.getContainDevList(mGroupInfo);
-                for (int i = 0; i < containList.size(); i++) {
-                    addrList[i] = containList.get(i).addr;
-                }
-                sendTime = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, addrList);
+                // Only devices that were found are sent, so the address list is never padded with 0.
+                sendTime = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, collectAddrs(mergedList));
             } else if (mAction == ACTION_DELETE){
                 //重新合并发送
-                int[] addrList = new int[mGroupInfo.containDidList.size()];
-                ArrayList<DeviceInfo> containList = NewFixedGroupHelper.getContainDevList(mGroupInfo);
-                for (int i = 0; i < containList.size(); i++) {
-                    addrList[i] = containList.get(i).addr;
-                }
-
-                // Removed dids leave the in-memory member list here. The removed addresses are
-                // sent together with the pre-removal list.
-                int[] addrRemoveList = new int [selected.size()];
-                for (int i = 0 ; i < selected.size() ; i++) {
-                    mGroupInfo.containDidList.remove(selected.get(i).did);
-                    addrRemoveList[i] = selected.get(i).addr;
-                }
-
-                sendTime = BLSBleLight.removeFixGroupWithGroupId(mGroupInfo.fixedId, addrRemoveList, addrList);
-
-                // For each removed device whose stored extra info names this group as main, the
-                // command is sent five times 400 ms apart, about 2 s per device. It passes fixedId
-                // % 256, e.g. 300 becomes 44. The group field is then cleared and the device
-                // saved.
+                // The pre-removal member addresses, one per device that was found.
+                int[] addrList = collectAddrs(NewFixedGroupHelper.getContainDevList(mGroupInfo));
+
+                // Removed dids leave only the pending copy here; mGroupInfo keeps them until the
+                // send is confirmed. The removed addresses are sent together with the pre-removal
+                // list.
                 for (DeviceInfo deviceInfo : selected) {
-                    DevExtendInfoBean parseExtendInfo = deviceInfo.parseExtendInfo();
-                    if(parseExtendInfo.group != null && parseExtendInfo.group.main == mGroupInfo.fixedId) {
-                        for (int i = 0 ; i < 5 ; i++) {
-                            BLEFastconHelper.getInstance().controlSetGroupMainDev(deviceInfo.addr, mGroupInfo.fixedId % 256, false, false, true);
-                            SystemClock.sleep(400);
+                    pendingDidList.remove(deviceInfo.did);
+                }
+
+                sendTime = BLSBleLight.removeFixGroupWithGroupId(mGroupInfo.fixedId, collectAddrs(selected), addrList);
+
+                // Only when the removal reported a send time: for each removed device whose stored
+                // extra info names this group as main, the command is sent five times 400 ms apart,
+                // about 2 s per device. It passes fixedId % 256, e.g. 300 becomes 44. The group
+                // field is then cleared and the device saved. Without a send time the devices are
+                // still members, so their main setting is left as it is.
+                if (sendTime > 0) {
+                    for (DeviceInfo deviceInfo : selected) {
+                        DevExtendInfoBean parseExtendInfo = deviceInfo.parseExtendInfo();
+                        if(parseExtendInfo.group != null && parseExtendInfo.group.main == mGroupInfo.fixedId) {
+                            for (int i = 0 ; i < 5 ; i++) {
+                                BLEFastconHelper.getInstance().controlSetGroupMainDev(deviceInfo.addr, mGroupInfo.fixedId % 256, false, false, true);
+                                SystemClock.sleep(400);
+                            }
+                            parseExtendInfo.group = null;
+                            deviceInfo.modifyExtend(parseExtendInfo);
+                            //更新dev
+                            StorageHelper.devUpdate(deviceInfo, true);
                         }
-                        parseExtendInfo.group = null;
-                        deviceInfo.modifyExtend(parseExtendInfo);
-                        //更新dev
-                        StorageHelper.devUpdate(deviceInfo, true);
                     }
                 }
             }
@@ -626,30 +647,41 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Nothing is saved when no send time was reported. Otherwise the success toast is
-            // shown and the callback stores the result.
+            // Nothing is saved when no send time was reported, and mGroupInfo keeps the members it
+            // had before the commit, so a retry or a room switch starts from the same state.
+            // Otherwise the pending member list is applied, the success toast is shown and the
+            // callback stores the result.
             if(sendTime <= 0) {
                 mProgressDialog.dismiss();
             } else {
+                applyMembers(pendingDidList);
                 mProgressDialog.toastShow(getString(R.string.common_exe_success), R.mipmap.icon_success, new SimpleCallback<Boolean>() {
                     @Override
                     public void onCallback(Boolean value) {
+                        // Whenever storing fails, the members from before the commit are put back
+                        // so the screen matches what is stored.
                         if(mAction == ACTION_CREATE) {
                             // A new group returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
                             // but only if the save succeeds.
                             if (StorageHelper.groupCreateOrUpdate(mGroupInfo)) {
                                 EActivityStartHelper.build(mActivity, MainActivity.class).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                            } else {
+                                applyMembers(previousDidList);
                             }
                         } else if(mAction == ACTION_DELETE && mGroupInfo.containDidList.size() == 0) {
                             // An emptied group is deleted by fixedId instead of being saved.
                             if (StorageHelper.groupDelete(mGroupInfo.fixedId)) {
                                 EActivityStartHelper.build(mActivity, MainActivity.class).navigation();
+                            } else {
+                                applyMembers(previousDidList);
                             }
                         } else {
                             // Append, and deletes that leave members, save the group and go back
                             // to the previous screen.
                             if(StorageHelper.groupCreateOrUpdate(mGroupInfo)) {
                                 back();
+                            } else {
+                                applyMembers(previousDidList);
                             }
                         }
                     }
